When the payment page fails to load, the screen just goes blank: the progress bar disappears and the user gets no message and has no way to try again except leaving and starting the payment over. Show a clear "payment page failed to load" prompt that lets the user request the page again or close it, and include the error description when one is available.

Today `onReceivedError` in the WebViewClient only hides `mColorProgressBar`. Its own comment says no message is shown. The page the user pays on is HTML that `taskFinished` loads with `loadDataWithBaseURL`. Anything that later fails to load, such as the gateway navigation the page starts, leaves the user looking at the WebView's error page or an empty view. At that point the only way out is the back key, followed by restarting the flow from the calling screen. For a cashier screen that dead end is the real gap.

The WebView cannot simply reload the failed URL. Reloading the data URL would replay stale HTML, and the failing URL may be a one-shot gateway address. A retry that goes back to `payInfo()` is safer. It rereads the same Intent extras, rebuilds the same parameter map and sends the same DataLoader task. The reply then arrives in `taskFinished` and is loaded through `loadHTML` exactly as on the first attempt. That reuses the existing request path instead of adding a second one. The alternative already present in the file is `alertError`, a toast followed by finish. It would at least say something, but it throws away the retry that is the point of the feature.

The prompt goes in a small private method next to `alertError`, and `onReceivedError` calls it after hiding the bar. The dialog follows the style the file already uses for the geolocation and missing-app prompts. It is an AlertDialog.Builder with Chinese button labels and `setCancelable(false)`, so the user has to choose. "重试" shows the progress bar again with progress 1, as `initWebView` does before the first load, and then calls `payInfo()`. "取消" finishes the activity. The message is "支付页面加载失败", followed by "：" and the description when `Utils.isTextEmpty(description)` is false. Suppose a navigation fails with description "net::ERR_NAME_NOT_RESOLVED". Today the bar hides and nothing else happens. With the change, the bar hides and the dialog reads "支付页面加载失败：net::ERR_NAME_NOT_RESOLVED". With an empty description, the text is just "支付页面加载失败".

There are a few edge cases. If the activity is already finishing, for example because a "zc_pay:" completion URL just called finish, then showing a dialog would leak the window, so the method returns early on `isFinishing()`. The deprecated `onReceivedError` signature is probably only invoked for main-frame failures, so a page with many broken sub-resources should not stack dialogs. Certificate problems still go through `onReceivedSslError`, which cancels and never reaches this prompt. A retry for a shop flow started through `startPayShop(c, 7, "D20240520001", "9")` resends {payType "9", dealNumber "D20240520001"}. A server flow resends orderNum and resourceType. Neither changes the request shape. The progress dialog is not involved, because `payInfo` never shows one. `taskFinished` still calls `removeDialogCustom()` as before.

A test should start one of the flows, invoke the client's `onReceivedError` with a description, and assert that a dialog containing that description is showing. Pressing the positive button should produce a second request to the same pay-params endpoint, for example "orders/getPayTypeParams" for the shop flow. Pressing the negative button should leave the activity finishing. A call made after completion should show nothing.

@@ -325,8 +325,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//加载网页失败时候回调
-                // Only the progress bar is hidden; no message is shown.
+                // The progress bar is hidden and the user may request the payment page again or
+                // leave it.
                 mColorProgressBar.setVisibility(View.GONE);
+                showLoadError(description);
             }
 
             @Override
@@ -342,6 +344,34 @@
     private void alertError(String alert){
         Toast.makeText(PayWebActivity.this,alert,Toast.LENGTH_SHORT).show();
         PayWebActivity.this.finish();
+    }
+
+    /**
+     * Tells the user the payment page failed to load; retrying sends the pay-parameter request
+     * again through payInfo, cancelling finishes. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String description){
+        if(isFinishing()){
+            return;
+        }
+        String message = "支付页面加载失败";
+        if(!Utils.isTextEmpty(description)){
+            message = message + "：" + description;
+        }
+        new AlertDialog.Builder(PayWebActivity.this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mColorProgressBar.setVisibility(View.VISIBLE);
+                        mColorProgressBar.setProgress(1);
+                        payInfo();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayWebActivity.this.finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     private void payInfo(){
